When a stroke for this session cannot be decrypted at the moment it arrives, it is thrown away after that single attempt. The participant's board then lacks that stroke for good, even if strokes that follow are readable. Such strokes should get another chance: when a later stroke decrypts, the earlier ones should appear first, in the order they arrived. They should also get a last chance when the session ends. A clear must still wipe everything that came before it. The number of strokes held back must be bounded, and a stroke that stays unreadable must not disturb the session.

The BoardStroke branch calls BoardCrypto.decryptStroke once and applies the result only when it is not null. The comment there says that a null result skips the stroke quietly. Because the event itself is not kept anywhere in this branch, a null on arrival means that the stroke never reaches vm.applyStroke from here. The participant simply has a board with a hole in it, and nothing in the branch tries to fill it.

A null need not be permanent. The snapshot branch calls BoardSessionKeyStore.remove(vm.sessionId), so a key is evidently kept per session in a store, and decryptStroke takes the same session id. Probably it returns null both when the key is not there yet and when the stroke value is damaged. I still have to check that in BoardCrypto, but the design should serve both cases, because the collector cannot tell them apart from a null alone.

The signal I want for a retry is a later stroke that does decrypt. At that point the session is evidently readable, so every stroke held back deserves exactly one more attempt. A timer would need a coroutine scope and would compete with emit for the same state. Retrying everything on each incoming event would repeat failing work for as long as the key is absent. Tying the retry to a successful decryption avoids both, and the collector needs nothing new from the VM.

Order matters on a drawing surface, since later strokes presumably cover earlier ones. The branch therefore decrypts the new stroke first, but applies it last: applyParkedStrokes runs in between and works through the queue from the oldest entry. Take strokes A and B, which give null on arrival, followed by C, which decrypts. Under the present lines only C is applied. Under the new lines A and B wait in parkedStrokes, and the arrival of C leads to applyStroke for A, then B, then C, provided that A and B decrypt by then.

If A is damaged rather than early, the same sequence behaves sensibly. When C arrives, A is taken from the queue, gives null again and is dropped, while B and C are applied. The queue is always empty after applyParkedStrokes returns, so a bad stroke costs one additional attempt and never blocks the ones behind it. The outcome for A is then the same as today, which is that it is skipped without an error.

The clear branch has to know about the queue as well. Its comment promises that nothing from before the clear can be redone or drawn, and a stroke still waiting would break that promise by reappearing afterwards. So parkedStrokes is emptied together with the strokes, the stroke in progress, the redo history and the clear request. With A giving null, then a BoardClear for this session, then C decrypting, only C is applied. The clearing comes after the session_id check, so a clear meant for another session leaves the queue alone.

The end of the session needs care about ordering. BoardSnapshotReady sets vm.sessionUnavailable, removes the key and moves the state to Ended. A last attempt is only useful before the key is removed, so applyParkedStrokes goes directly after the session check, ahead of all of that. A caller would notice that strokes can now be applied at this moment, just before the state becomes Ended. Whatever still gives null there is dropped.

Not every failed stroke is worth keeping. A payload with no value under "stroke" has nothing to retry, so parkStroke ignores it. It also ignores strokes once vm.sessionUnavailable is true, because the snapshot branch has removed the key by then and no retry should be expected to succeed. This means that a stroke arriving late, after the end, is still skipped as it is now.

The queue must not grow without limit in a session that never becomes readable. I set the limit at 256 events and drop the oldest when a new one arrives at a full queue. If 300 unreadable strokes arrive in a row, the first 44 are lost and the last 256 are kept. Losing the oldest is no worse than today, where all 300 are lost, and the newest strokes are the ones most likely to matter to the people still drawing. I store whole WsEvent.BoardStroke events rather than the extracted value, so the retry reads the payload exactly as the first attempt does.

One limitation remains: if an unreadable stroke is the last one on a quiet board, it waits until another stroke decrypts or the session ends. I accept that, because the branch has no other sign that decryption has started to work. Concurrency needs no lock, since a flow calls emit sequentially for its collector and only emit and its helpers use the queue. I make applyParkedStrokes a suspend function so that it may call whatever emit itself may call. The header comment should also mention the waiting strokes, as the collector now carries state of its own.

Tests should pin the order A, B, C after two nulls and a success, and should show that a stroke which fails twice is gone while its neighbours are applied. They should also cover a clear between the failure and the success, a last attempt that happens before the key is removed, and the drop of the oldest event at the limit. A final case should send a stroke with a different session_id and check that it is neither applied nor held back.

@@ -3,7 +3,9 @@
  * branches first drop events whose session_id is not vm.sessionId, then update the VM's state
  * flows directly or hand the payload to a VM method. The stroke-rejected branch does no session
  * check of its own and passes vm.sessionId to strokeReceipts.reject instead. Event types with no
- * branch fall to else and are ignored.
+ * branch fall to else and are ignored. Strokes that cannot be decrypted on arrival are parked in
+ * this collector and tried once more when a later stroke decrypts or the session ends; a clear
+ * discards them.
  */
 package app.quabedex.board
 
@@ -15,6 +17,10 @@
 private class BoardSessionEventCollector(
     private val vm: BoardSessionVM,
 ) : FlowCollector<WsEvent> {
+    // Stroke events of this session that could not be decrypted on arrival, oldest first. Only
+    // emit and its helpers use the queue, and a flow calls emit sequentially, so it needs no lock.
+    private val parkedStrokes = ArrayDeque<WsEvent.BoardStroke>()
+
     override suspend fun emit(value: WsEvent) {
         when (val event = value) {
             is WsEvent.BoardStroke -> {
@@ -22,8 +28,16 @@
                 // other sessions never reach applyStroke.
                 if (event.payload.boardLong("session_id") != vm.sessionId) return
                 val stroke = BoardCrypto.decryptStroke(event.payload["stroke"], vm.sessionId)
-                // A null result from decryptStroke skips the stroke quietly instead of failing.
-                if (stroke != null) vm.applyStroke(stroke)
+                if (stroke == null) {
+                    // A null result from decryptStroke may be temporary, so the event is kept for
+                    // another attempt instead of failing or being lost at once.
+                    parkStroke(event)
+                    return
+                }
+                // This stroke decrypts, so the parked ones get their second attempt now. They
+                // arrived earlier and are applied first to keep the drawing order.
+                applyParkedStrokes()
+                vm.applyStroke(stroke)
             }
     
             is WsEvent.BoardStrokeRejected -> {
@@ -46,9 +60,10 @@
 
             is WsEvent.BoardClear -> {
                 if (event.payload.boardLong("session_id") != vm.sessionId) return
-                // Committed strokes, the stroke in progress, redo history and any pending clear
-                // request are reset together, so nothing from before the clear can be redone or
-                // drawn.
+                // Parked strokes, committed strokes, the stroke in progress, redo history and any
+                // pending clear request are reset together, so nothing from before the clear can
+                // be redone or drawn.
+                parkedStrokes.clear()
                 vm._strokes.value = emptyList()
                 vm._currStroke.value = null
                 vm._redoStack.value = emptyList()
@@ -87,6 +102,9 @@
     
             is WsEvent.BoardSnapshotReady -> {
                 if (event.payload.boardLong("session_id") != vm.sessionId) return
+                // Last attempt for parked strokes. It has to come before the session key is
+                // removed below.
+                applyParkedStrokes()
                 // Once sessionUnavailable is set, the stroke-rejected branch's showNotice check is
                 // false for the rest of this VM's life.
                 vm.sessionUnavailable = true
@@ -98,4 +116,30 @@
             else -> Unit
         }
     }
+
+    /** Keeps [event] for one more decryption attempt, dropping the oldest event at the limit. */
+    private fun parkStroke(event: WsEvent.BoardStroke) {
+        // Without a stroke value there is nothing to retry, and after the session has become
+        // unavailable no later attempt is expected to succeed.
+        if (event.payload["stroke"] == null || vm.sessionUnavailable) return
+        if (parkedStrokes.size >= MAX_PARKED_STROKES) parkedStrokes.removeFirst()
+        parkedStrokes.addLast(event)
+    }
+
+    /**
+     * Empties the queue from the oldest event on and applies every stroke that decrypts now. A
+     * stroke that fails again is dropped, so it cannot hold up the ones behind it.
+     */
+    private suspend fun applyParkedStrokes() {
+        while (parkedStrokes.isNotEmpty()) {
+            val parked = parkedStrokes.removeFirst()
+            val stroke = BoardCrypto.decryptStroke(parked.payload["stroke"], vm.sessionId)
+            if (stroke != null) vm.applyStroke(stroke)
+        }
+    }
+
+    private companion object {
+        // Bounds the queue for a session whose strokes never become readable.
+        const val MAX_PARKED_STROKES = 256
+    }
 }
